StatsTableContent draws one of three bodies, but the code that picks and guards them is hard to follow. Bodies are chosen by the bare numbers 0 and 1, both constructors copy the same four fields by hand, each branch has its own exit, and the bit test that decides whether to draw is spelled out twice, in the switch row and in the leaderboard header. Make the selection readable by name, and state the storage, the exit and the test once each. Existing construction calls, accepted numbers and everything drawn must stay exactly as they are.

The class is one callable that stands in for three composable bodies. An integer, caseIndex, is stored at construction, and invoke branches on it: 0 is the switch row, 1 is the widget card, and anything else is the leaderboard header line. The drawing inside each branch is specific and mostly clear. What is awkward is the scaffolding around it, which makes a reader work out which body is which, and when it draws, from raw numbers.

The first symptom is the numbers themselves. The labels 0 and 1 mean something only after reading the comment at the top of the file. The same 1 appears again in the second constructor, where it silently has to agree with the label in invoke. If somebody renumbers one of them, the compiler says nothing, and the widget would fall into a branch that casts first to another type.

The second symptom is construction. Four fields are declared, and then each of the two constructors assigns all four. The widget constructor differs from the general one in only two respects: it fixes the case, and it takes onClick before secondBool. That is hard to see when it is written as four independent assignments. Kotlin has a direct form for this, a primary constructor that declares the properties and a secondary one that delegates to it.

The third symptom is the drawing test. The switch row and the leaderboard line both copy changedArg into a mutable local, perhaps fill in some low bits from the scope, and pass two derived values to composer.O. The two copies are identical, down to 0x13 being compared with a decimal 18. A reader has to compare them character by character to learn that they agree, and mixing the two bases hides that 18 is simply 0x12, the same mask without its lowest bit.

I give the two fixed cases names in a companion object, CASE_SWITCH_ROW and CASE_WIDGET_CARD, with the values 0 and 1 they have today. They are const val, so they work as when labels and can also be used in the delegating constructor call. I leave them public because whoever uses the four-argument constructor has to choose a number and may as well choose a name. Nobody is obliged to: a literal 0 still selects the switch row.

I deliberately give the leaderboard line no constant. It is the else branch, so 2, 7 and -1 all select it, and that has to remain so. A third name would suggest a single correct value that the code does not enforce. An enum would read better still, but caseIndex is an Int in the constructor signature and a public field, so changing its type would break construction calls that are right today. Separate classes for the three bodies run into the same objection, with more disruption.

For the constructors, the general one becomes the primary constructor with the parameters in their present order: first, secondBool, second, caseIndex. The parameter names stay too, so named arguments keep working, and @JvmField stays on each property so that the fields remain directly accessible. The widget constructor keeps its own order of widget, onClick, secondBool and passes them on as widget, secondBool, onClick, CASE_WIDGET_CARD. That swap is the one place where a slip could happen, so the comment there still says that onClick ends up in second.

One point deserves a check. With a primary constructor, a supertype that is a class would need its constructor called in the class header, whereas an interface needs nothing. bq.p_2 is named without parentheses and supplies the invoke being overridden, so it is probably an interface, and the header can keep naming it just as it does. Compilation settles this immediately if I am wrong.

The test moves into a private function, shouldDraw, which takes the scope, the composer and the incoming Int and returns what composer.O returns. The adjusted value becomes a val built from an if expression, so nothing is mutated. Both callers keep their cast order, with changedArg cast to Int last, right where it is cast now. I write the compared value as 0x12 so that it sits plainly beside 0x13. I do not name the individual bits, because the code shows how they are combined but not an agreed vocabulary for them.

Some values confirm that the arithmetic carries over. Take changedArg of 16 with composer.f(scope) returning false. Today 16 and 6 is 0, so changed becomes 18; 18 and 0x13 is 18, the comparison is false, and the call is composer.O(0, false). In shouldDraw the same input gives 16 or 2, again 18, and the same call. If composer.f(scope) returns true, both forms arrive at 20; masking gives 16, which differs from 18, so both call composer.O(0, true).

The path that skips the scope matters as well. With changedArg of 18, 18 and 6 is 2, so composer.f is never called, and the second argument to composer.O is false. That holds before and after, because composer.f is still called only inside the branch where the low bits are empty. With 17 and a false answer from composer.f, the value is 19, so composer.O receives 1 and true in either form. It is important that composer.f is called at most once per invocation and only before composer.O, and the function keeps that order.

The widget card does not go through shouldDraw. It unpacks widget, onClick and the composer and then draws with no test, and adding one would change when it appears. The top comment already records that exception, so I keep the statement and say beside it that the other two bodies share one check. The comment also has to use the new names instead of the numbers, as does the remark at the top of the leaderboard branch.

Each branch currently finishes with its own return Unit. All three return the same value and nothing follows the when, so a single return Unit after it says the same thing. The drawing branches still call composer.R() when the test is false, and then fall out to that shared return. I leave composer.R() in the branches and do not fold it into the function, since a function that answers a question should not also perform the alternative.

A test should pin down selection, storage and the mask. Constructing through the widget constructor should leave caseIndex at 1, the widget in first and onClick in second. The four-argument constructor should store whatever it is given, including a caseIndex such as 5, which must still reach the leaderboard line. With a fake composer, the inputs 0, 16, 17 and 18, each with both answers from composer.f where it is consulted, should produce the composer.O arguments worked out above, identically for the switch row and the leaderboard line.

@@ -1,10 +1,10 @@
 /*
- * Supplies three composable bodies, chosen by caseIndex. Case 0 is a labelled switch row. Case 1
- * is a widget card with a header, stat rows and a refresh-text footer. Every other value builds a
- * leaderboard header line with rank, player, an optional team column and a stat column. first,
- * second and secondBool hold different types in each case, so caseIndex must match what the
- * constructor stored. The card case neither reads the receiver nor checks changedArg before
- * drawing.
+ * Supplies three composable bodies, chosen by caseIndex. CASE_SWITCH_ROW is a labelled switch row.
+ * CASE_WIDGET_CARD is a widget card with a header, stat rows and a refresh-text footer. Every
+ * other value builds a leaderboard header line with rank, player, an optional team column and a
+ * stat column. first, second and secondBool hold different types in each case, so caseIndex must
+ * match what the constructor stored. The card case neither reads the receiver nor checks
+ * changedArg before drawing. The other two share one check, shouldDraw.
  */
 package app.settings3
 
@@ -20,51 +20,46 @@
 import app.roster.statWidth
 import app.roster.teamWidth
 
-class StatsTableContent : bq.p_2 {
+class StatsTableContent(
+    @JvmField val first: Any?,
+    @JvmField val secondBool: Boolean,
+    @JvmField val second: Any?,
     @JvmField val caseIndex: Int
-    @JvmField val first: Any?
-    @JvmField val secondBool: Boolean
-    @JvmField val second: Any?
-
-    constructor(first: Any?, secondBool: Boolean, second: Any?, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.first = first
-        this.secondBool = secondBool
-        this.second = second
-    }
+) : bq.p_2 {
 
     /**
-     * caseIndex is fixed at 1, and onClick is stored in second, where the card header reads it.
+     * caseIndex is fixed at CASE_WIDGET_CARD, and onClick is stored in second, where the card
+     * header reads it.
      */
-    constructor(widget: WidgetState, onClick: Function0, secondBool: Boolean) {
-        caseIndex = 1
-        first = widget
-        second = onClick
-        this.secondBool = secondBool
+    constructor(widget: WidgetState, onClick: Function0, secondBool: Boolean) :
+        this(widget, secondBool, onClick, CASE_WIDGET_CARD)
+
+    /**
+     * Values of caseIndex with a body of their own. Any other value selects the leaderboard
+     * header line, so that body has no constant.
+     */
+    companion object {
+        const val CASE_SWITCH_ROW = 0
+        const val CASE_WIDGET_CARD = 1
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SWITCH_ROW -> {
                 val title = first as String
                 val onToggle = second as bq.l_2
                 val scope = receiver as d1_2
                 val composer = composerArg as i1.r_2
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(scope)) 4 else 2
-                }
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+                if (shouldDraw(scope, composer, changedArg as Int)) {
                     SettingsLabel(0, 0, composer, title, d1_2.c(scope, androidx.compose.ui.Modifier, 1.0f))
                     // secondBool is the switch state and goes to wr.g_2.a together with onToggle.
                     wr.g_2.a(null, secondBool, onToggle, composer, 0, 1)
                 } else {
                     composer.R()
                 }
-                return Unit
             }
 
-            1 -> {
+            CASE_WIDGET_CARD -> {
                 val widget = first as WidgetState
                 val onClick = second as Function0
                 val composer = composerArg as i1.r_2
@@ -96,20 +91,15 @@
                     text, footerModifier,
                     r5.g_2(textColor, q3.o_2(fontSize), null, r5.c_2(3), 108), 0, composer, 0, 8
                 )
-                return Unit
             }
 
             else -> {
-                // This branch runs for every caseIndex other than 0 and 1.
+                // This branch runs for every caseIndex without a constant of its own.
                 val density = first as androidx.compose.ui.unit.Density
                 val player = second as PlayerEntry
                 val scope = receiver as d1_2
                 val composer = composerArg as i1.r_2
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(scope)) 4 else 2
-                }
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+                if (shouldDraw(scope, composer, changedArg as Int)) {
                     // rankWidth goes through b_2.I with density, and statWidth goes through
                     // density.t. teamWidth is used without density.
                     val rankWidthDp = android.support.v4.media.session.b_2.I(rankWidth, density)
@@ -139,8 +129,22 @@
                 } else {
                     composer.R()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Tells the switch row and the leaderboard header line whether to draw. The scope is consulted
+     * only when changedArg arrives with both bits of mask 6 empty. When this returns false, the
+     * body calls composer.R() instead of drawing.
+     */
+    private fun shouldDraw(scope: d1_2, composer: i1.r_2, changedArg: Int): Boolean {
+        val changed = if ((changedArg and 6) == 0) {
+            changedArg or if (composer.f(scope)) 4 else 2
+        } else {
+            changedArg
+        }
+        return composer.O(changed and 1, (changed and 0x13) != 0x12)
     }
 }
